Keep the task list's paging right when a refresh overlaps another request or fails. Today a refresh that starts while more rows are loading can put the later page above the first one and skip a page. If a refresh fails, the next scroll to the bottom throws away the loaded rows and starts over. A refresh should always end with the first page on top, and a failed one should leave rows and position as they were. Answers overtaken by a newer request should have no effect, error toasts included, and loading more should wait while the first page is being fetched.

The trouble sits in how page is used. It is meant to be the next page to ask for, but onSuccess also reads it to decide which page the arriving answer belongs to. That only holds while nothing touches page between sending and receiving. onRefresh does touch it: it sets page to 0 before its own request goes out, so any answer still on its way is then judged against the wrong number.

Take a list with three full pages loaded, 90 rows at the limit of 30, so page is 3. The user reaches the bottom and a request for page 3 goes out. Before it returns, a refresh sets page to 0 and sends a second request. If the page 3 answer lands first with rows, page == 0 is true, so taskList is cleared, the page 3 rows go in and page becomes 1. The real first page then arrives, finds page at 1, clears nothing and is appended underneath. The list now shows page 3 above page 0, and page is 2, so page 1 is never asked for.

An empty late answer does a different kind of harm. It clears the list, sets loadMore to false and calls setLoadingMoreEnabled(false). The first page then fills the rows and sets loadMore back to true, but the success path never switches the list's own load-more back on. Only onRefresh does that, so scrolling probably stays dead until the next refresh.

The second fault needs no overlap at all. With the same 90 rows and page at 3, a refresh that fails leaves page at 0, because onFail does not restore it. The rows are still on screen, yet the next load-more asks for page 0, and its success clears all 90 and leaves at most 30. From the user's side, scrolling down makes the list shrink. The comment in onFail says the next load-more asks for the same page again, which is true of the number but not of what the user expects after a failed refresh.

Both faults go away if an answer knows which page it was requested for, and if page moves only when an answer is accepted. The listener receives only the bean or an error, so it cannot tell answers apart by itself. I therefore build the GetTaskIndexBiz inside request and let its listener capture requestedPage and a running number. An answer whose number is not latestRequest returns at once. Creating one biz per request should be cheap, since the constructor takes only the listener, though I still have to check that it does no heavier work.

The other route is to hold a refresh back until the open request has finished. I decide against it because the refresh would then wait on an answer nobody needs, and a callback that never comes would block every later refresh. Restoring the old page in onFail would mend the failure case only and leave the overlap as it is.

With page no longer reset up front, a new hazard appears: a load-more fired during a refresh would ask for page 3, become the latest request and silence the refresh. That is why refreshing exists. It is true while the latest request is for page 0, and onLoadMore does nothing during that time. The accepted answer, good or bad, clears it and calls refreshComplete, as any finished request does. This matters beyond the pull gesture, because OATaskHallFragment calls onRefresh directly on its daily and weekly fragments, so a refresh can start without the list itself knowing about it.

In the overlap example, the page 3 answer now carries an older number and is ignored: no rows, no header totals, no toast. The page 0 answer clears the list, sets page to 0 and then, having rows, to requestedPage + 1, which is 1. In the failure example page stays 3, the 90 rows stay, and the next load-more asks for page 3 and appends. An empty first page still empties the list and leaves page at 0, while an empty later page leaves page where it is.

Some things stay deliberately as they are. initData still requests whatever page holds, so the first load starts at 0. onRefresh keeps its null check and still enables load-more straight after sending. If the end of the list was already reached and a refresh fails, loadMore remains false, so scrolling asks for nothing, just as now. The error toast still shows for the latest request; only overtaken failures go silent.

A test should drive the listener with controlled answers. It should pin that a page 3 answer arriving after a refresh has started changes nothing, whether it has rows, is empty or is an error, and that the page 0 answer then leaves only its own rows with page 1 next. It should also pin that after a failed refresh the next load-more sends the earlier page, and that a load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's tasks in a pull-to-refresh, load-more list and opens a task's details on tap.
  * The tab number comes from the arguments set by newInstance and is sent with page and limit on
- * every GetTaskIndexBiz request. findView builds the adapter, then initData creates the biz and
- * fires the first request. Its success callback fills taskList, advances page and pushes header
- * totals to the host activity. onRefresh restarts at page 0, and onLoadMore asks for the current
- * page while the loadMore flag stays true.
+ * every GetTaskIndexBiz request. findView builds the adapter, then initData fires the first
+ * request. Each request gets its own biz, and only the answer to the latest one counts: it fills
+ * taskList, moves page and pushes header totals to the host activity. onRefresh asks for page 0,
+ * and onLoadMore asks for the current page while the loadMore flag stays true and no page-0
+ * request is open.
  */
 package com.app.zsha.oa.fragment;
 
@@ -52,11 +53,21 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
-     * limit is the page size sent with each request; page is the next page to ask for, starting at
-     * 0 and raised by one after every non-empty response.
+     * limit is the page size sent with each request; page is the next page load-more asks for. It
+     * starts at 0 and moves only when an answer is accepted, so a failed refresh leaves it alone.
      */
     private int limit = 30;
     private int page = 0;
+
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest request asks for page 0 and has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores the tab under the "TAB" key for onCreateView to read back; without arguments, tab
@@ -196,10 +207,23 @@
     }
 
     private void initData() {
-
+        request(page);
+    }
+
+    /**
+     * Sends a request for requestedPage. Its listener remembers that page, so the answer is never
+     * judged by a page value that has changed in the meantime.
+     */
+    private void request(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == 0;
         getTaskIndexBiz = new GetTaskIndexBiz(new GetTaskIndexBiz.OnListener() {
             @Override
             public void onSuccess(GetTaskIndexBean data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 rv.refreshComplete();
                 // Header totals go to the host activity. The hall gets the whole bean; the home
                 // screen gets the overall count as a string plus the ongoing and done values; any
@@ -209,19 +233,17 @@
                 }else if (getActivity() instanceof OATaskHomeActivity){
                     ((OATaskHomeActivity) getActivity()).updateTop(data.allTaskNum+"",data.goingTask,data.isDone);
                 }
-                // A non-empty response keeps paging open and moves page forward, while an empty
-                // one closes load-more. Either way, a page-0 response wipes the old rows first, so
-                // a refresh that returns nothing empties the list.
+                // A page-0 response wipes the old rows first, so a refresh that returns nothing
+                // empties the list. A non-empty response then keeps paging open and moves page
+                // forward, while an empty one closes load-more.
+                if (requestedPage == 0){
+                    taskList.clear();
+                    page = 0;
+                }
                 if (data.taskList.size() > 0){
-                    if (page == 0){
-                        taskList.clear();
-                    }
                     loadMore=true;
-                    page ++;
+                    page = requestedPage + 1;
                 }else{
-                    if (page==0){
-                        taskList.clear();
-                    }
                     loadMore=false;
                     rv.setLoadingMoreEnabled(false);
                 }
@@ -236,28 +258,31 @@
 
             @Override
             public void onFail(String error, int errno) {
-                // page is left unchanged, so the next load-more asks for the same page again.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // page is left unchanged, so after a failed refresh or load-more the next
+                // load-more still continues below the rows already shown.
                 ToastUtil.show(getActivity(), error+"");
                 rv.refreshComplete();
             }
         });
 
-        request();
-    }
-
-    private void request(){
-        getTaskIndexBiz.request(tab, page, limit);
+        getTaskIndexBiz.request(tab, requestedPage, limit);
     }
     private GetTaskIndexBiz getTaskIndexBiz;
     /**
-     * Gates onLoadMore; each successful response sets it to whether that response held any tasks.
+     * Gates onLoadMore together with refreshing; each accepted successful response sets it to
+     * whether that response held any tasks.
      */
     private boolean loadMore = true;
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {
-            request();
+        // A load-more during a refresh would overtake it, so it is skipped until the answer is in.
+        if (loadMore && !refreshing) {
+            request(page);
         }
     }
 
@@ -266,8 +291,7 @@
         // The null check skips refreshes requested before findView has created the biz, such as a
         // parent calling this before this fragment's view is built.
         if (getTaskIndexBiz != null) {
-            page = 0;
-            request();
+            request(0);
             rv.setLoadingMoreEnabled(true);
         }
     }
